The sticky header view keeps its pinned state in three fields (the header id, the view and the container), and the code that moves them between states is written out inline in more than one method. Resetting happens in `setAdapter` and building happens in `updateStickyHeader`, each with its own container calls. The range check before that also tests for an empty adapter, which the bounds check already covers.

Each state change should be written once and the range check should be stated simply. Behaviour must stay exactly as it is today, for subclasses and for callers of `setAdapter`.

The pinned header is held in three pieces: `stickyHeaderId`, `stickyHeader`, and the views inside `stickyContainer`. They must stay consistent. Today two methods reach into all three directly. `setAdapter` assigns `Long.MIN_VALUE` to the id, empties the container and nulls the view. `updateStickyHeader` assigns the new id, asks the adapter for a view, empties the container and adds the view. The "nothing built yet" marker is the bare literal `Long.MIN_VALUE`, written both in the field initializer and in `setAdapter`. The field's javadoc explains its meaning in a third place.

None of this is wrong, but it is easy to get wrong later. A subclass in this package overrides `setAdapter` and calls `super.setAdapter` with its own wrapper. It depends on the reset being complete. If someone adds a fourth piece of pinned state, they must find both spots and remember that the reset needs its own view-nulling step.

The range check in `updateStickyHeader` is redundant. It reads `adapter == null || adapter.getCount() == 0 || firstVisible < 0 || firstVisible >= adapter.getCount()`. When the count is zero, any position is either below zero or at least zero, which equals the count, so one of the last two tests already fires. The empty-adapter clause adds nothing and costs a second `getCount()` call.

My plan is to give each state transition one small private method. `clearStickyHeader()` sets the id to a named constant `NO_HEADER_ID` (still `Long.MIN_VALUE`), nulls the view and empties the container. `pinHeader(position, headerId)` records the id, gets the view from the adapter with the old view offered for reuse, and swaps it into the container. `hasRow(position)` holds the bounds test, reduced to `adapter != null && position >= 0 && position < adapter.getCount()`.

`updateStickyHeader` then says only what it decides:
- If there is no row, hide the slot.
- If the id changed, pin.
- Otherwise show the slot.

`setAdapter` becomes: store the adapter, clear, wrap and hand the adapter to the list.

I keep the visibility calls inline in `updateStickyHeader` rather than folding them into the helpers. The clear path deliberately does not touch visibility today: after `setAdapter` the slot stays visible or gone as it was, with an empty container, until the next scroll pass. Moving `setVisibility(GONE)` into `clearStickyHeader` would change that, and this is meant to be a pure refactor.

Likewise, the hide branch must not call `clearStickyHeader`. The comment states that the id is kept while hidden, so a later pass with the same id shows the old view without rebuilding it. That property stays, and the comment moves with the check.

I also considered merging the scroll listener into an anonymous class, since it only forwards to `updateStickyHeader`. It is a package-visible nested type, and something else in the package may probably refer to it, so I leave it alone. The field name `list` and the public `setAdapter`/`getAdapter` signatures also stay untouched, because the subclass relies on them.

Some reordering happens inside the reset. Originally the id is set, the container emptied, then the view nulled. In the helper the view is nulled before the container is emptied. Nothing reads either field between those statements, and `removeAllViews` does not call back into this class, so the order does not matter. The "dropping the old view" comment moves into `clearStickyHeader`'s javadoc, where it still explains why the view is nulled. The example about ids 5 and 7 moves into `pinHeader`. The field javadoc is reworded to name the constant instead of the literal, and the new constant gets its own line of documentation.

Take an adapter with rows 0 to 2 under header id 5 and row 3 under id 7. A first pass at position 0 finds the id still at `Long.MIN_VALUE`, so it pins with id 5 and shows the slot, both before and after the change. Passes at 1 and 2 see id 5 equal to the stored id, so they only set the slot visible. A pass at 3 sees id 7, calls `getHeaderView(3, oldView, stickyContainer)`, replaces the container contents and shows it. The path is the same, now routed through `pinHeader`.

Now take an empty adapter and position 0. Today the `getCount() == 0` clause hides the slot. With the new check, `0 < 0` is false, so `hasRow` returns false and the slot is hidden in the same way. A position of -1 on a three-row adapter fails `position >= 0` and hides the slot under both versions. If the adapter is null, `hasRow` returns false before touching it, as the old leading null test did.

Tests should pin down what the refactor must not change:
- After `setAdapter`, the next update calls `getHeaderView` with a null convert view, even if a header was pinned before.
- Consecutive updates within one header id build the view only once.
- A pass that is out of range hides the slot, and a following in-range pass with the same id shows it again without calling `getHeaderView`.
- An empty adapter hides the slot for position 0.
- Calling `setAdapter(null)` and then updating hides the slot without a null dereference.

@@ -29,9 +29,13 @@
     private StickyListHeadersAdapter adapter;
     private View stickyHeader;
     /**
-     * Id of the header now pinned; Long.MIN_VALUE means none has been built yet.
+     * Value of stickyHeaderId while no header has been built for the current adapter.
      */
-    private long stickyHeaderId = Long.MIN_VALUE;
+    private static final long NO_HEADER_ID = Long.MIN_VALUE;
+    /**
+     * Id of the header now pinned; NO_HEADER_ID means none has been built yet.
+     */
+    private long stickyHeaderId = NO_HEADER_ID;
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -53,11 +57,7 @@
 
     public void setAdapter(StickyListHeadersAdapter adapter) {
         this.adapter = adapter;
-        stickyHeaderId = Long.MIN_VALUE;
-        stickyContainer.removeAllViews();
-        // Dropping the old view keeps a header from the previous adapter from being offered back
-        // for reuse.
-        stickyHeader = null;
+        clearStickyHeader();
         list.setAdapter(adapter == null ? null : new AdapterWrapper(getContext(), adapter));
     }
 
@@ -72,21 +72,46 @@
         // Hides the slot when there is no adapter, the adapter is empty, or the position is out of
         // range. stickyHeaderId is kept, so a later pass with the same id shows the old view
         // again.
-        if (adapter == null || adapter.getCount() == 0 || firstVisible < 0 || firstVisible >= adapter.getCount()) {
+        if (!hasRow(firstVisible)) {
             stickyContainer.setVisibility(GONE);
             return;
         }
         long headerId = adapter.getHeaderId(firstVisible);
         if (headerId != stickyHeaderId) {
-            stickyHeaderId = headerId;
-            // The previous header is offered for reuse. Example: rows 0 to 2 have id 5 and row 3
-            // has id 7. Scrolling through rows 0 to 2 keeps one view, and reaching row 3 rebuilds
-            // it.
-            stickyHeader = adapter.getHeaderView(firstVisible, stickyHeader, stickyContainer);
-            stickyContainer.removeAllViews();
-            stickyContainer.addView(stickyHeader);
+            pinHeader(firstVisible, headerId);
         }
         stickyContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tells whether the adapter has a row at the given position. An empty adapter needs no check
+     * of its own: every position is out of range then.
+     */
+    private boolean hasRow(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Builds the header for the given row and puts it in the slot. The previous header is offered
+     * for reuse. Example: rows 0 to 2 have id 5 and row 3 has id 7. Scrolling through rows 0 to 2
+     * keeps one view, and reaching row 3 rebuilds it.
+     */
+    private void pinHeader(int position, long headerId) {
+        stickyHeaderId = headerId;
+        stickyHeader = adapter.getHeaderView(position, stickyHeader, stickyContainer);
+        stickyContainer.removeAllViews();
+        stickyContainer.addView(stickyHeader);
+    }
+
+    /**
+     * Forgets the pinned header and empties the slot, so the next pass builds a fresh view.
+     * Dropping the old view keeps a header from the previous adapter from being offered back for
+     * reuse. The slot's visibility is left as it is.
+     */
+    private void clearStickyHeader() {
+        stickyHeaderId = NO_HEADER_ID;
+        stickyHeader = null;
+        stickyContainer.removeAllViews();
     }
 
     /**
